The screen tests check too little of what they claim. The blue home test taps only the second advert, so a broken link on the first or last advert, or two adverts wired to the same page, would pass unnoticed. The grid detail screen is checked with a single grid number. The settle accounts test never confirms that its button is actually shown, and it taps the button only once. The tests should cover every advert on the home carousel, several grid numbers, a visible settle button and repeated taps on it, without weakening any existing check.

Today the first test builds `BlueActivity`, waits until the pager has an adapter, and checks that there are three adverts and three indicator dots. It then instantiates only item 1, clicks its first child, and checks that `WebViewActivity` is started with the address ending in `promo/points`. Items 0 and 2 are never clicked. If the click handler were wired by a fixed index, or if the last advert's listener were missing, this test would still pass. Nothing checks either that the three adverts lead to three different pages.

I keep the existing test exactly as it is, because its fixed address for index 1 is a useful pin. Next to it I add a test that waits on the adapter the same way and then walks every index up to `getCount()`. For each advert it instantiates the page, clicks child 0, and fetches the next started activity. It asserts that an intent exists, that its component is `WebViewActivity`, and that `webUrl` is not null. It then adds the address to a set and asserts that the add succeeded, so a repeated address fails on the advert that repeats it and the message names the index. At the end the set size must equal the advert count. With the current data of three adverts, the loop runs for 0, 1 and 2, and it expects three distinct addresses, one of which is the `promo/points` page already pinned.

I could have copied the existing test twice with fixed addresses for indexes 0 and 2. But those addresses come from the site data that `SiteRule` provides, and I would only be guessing them. Asserting distinctness and a non-null address is grounded in what the screen must do whatever the data says. The loop also keeps working if the number of adverts changes. Calling `instantiateItem` on an item the pager already holds is safe here, because the existing test already does that for index 1, which the pager creates as the neighbour of page 0.

I put a message on each assertion inside the loop except the component check. Without one, a failure would not say which advert was wrong. The messages use the index and, for duplicates, the repeated address.

The grid detail check today passes `gridCase` 3 and expects the toast text "3". One value cannot tell a screen that really shows its extra apart from one that happens to show 3. I leave that case alone and add a test that builds the screen for grid cases 1 through 4 in turn. After each build it compares the latest toast with `String.valueOf(gridCase)`. For case 1 the old code checks nothing, and the new test expects "1". For case 4 it expects "4". Each build's toast is the latest when it is read, because the assertion follows that build directly. I do not test a missing extra, because the screen's default for that is not something I can state from these lines.

The existing settle check is named for showing its button, yet it only clicks it. I sharpen that test: the button found by `R.id.goto_settle_accounts` must be non-null and its visibility must equal `View.VISIBLE` before it is clicked. This adds the `android.view.View` import. A hidden or missing button would now fail there with a clear cause, rather than as a null pointer on `performClick`.

I also add a test that taps the settle button three times. After each tap it asserts that no activity was started, and at the end that the screen is not finishing. That catches a handler that only misbehaves on a second tap, such as one that finishes the screen after a first tap starts some state. The existing single-tap assertions stay as they are.

The imports grow by `assertNotNull` and `assertTrue` among the static imports, and by `java.util.HashSet` and `java.util.Set` for the address set. I place the `java.util` imports in their own group between the static and the `org` imports. The carousel-stopping test is untouched. No existing assertion is dropped or loosened; every change either adds a case or adds a check before an existing step.

@@ -2,8 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -14,6 +19,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +58,27 @@
 	}
 
 	@Test
+	public void everyBlueHomeAdvertOpensItsOwnPage() {
+		BlueActivity blue = Robolectric.buildActivity(BlueActivity.class).setup().get();
+		ViewPager pager = blue.findViewById(R.id.main_viewPager);
+		SiteRule.until(() -> pager.getAdapter() != null);
+		int adverts = pager.getAdapter().getCount();
+		// Every advert must lead somewhere, and no two adverts may share an address.
+		Set<String> addresses = new HashSet<>();
+		for (int i = 0; i < adverts; i++) {
+			ViewGroup advert = (ViewGroup) pager.getAdapter().instantiateItem(pager, i);
+			advert.getChildAt(0).performClick();
+			Intent page = shadowOf(blue).getNextStartedActivity();
+			assertNotNull("advert " + i + " opened nothing", page);
+			assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+			String url = page.getStringExtra("webUrl");
+			assertNotNull("advert " + i + " has no address", url);
+			assertTrue("advert " + i + " repeats " + url, addresses.add(url));
+		}
+		assertEquals(adverts, addresses.size());
+	}
+
+	@Test
 	public void leavingTheBlueHomeStopsItsAdvertCarousel() throws InterruptedException {
 		Screens.leavingStopsTheCarousel(BlueActivity.class);
 	}
@@ -65,9 +92,32 @@
 
 		SettleAccountsActivity settle = Robolectric.buildActivity(SettleAccountsActivity.class).setup().get();
 		Button button = settle.findViewById(R.id.goto_settle_accounts);
+		assertNotNull(button);
+		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
 		// The settle button starts no screen and leaves this one open.
 		assertNull(shadowOf(settle).getNextStartedActivity());
 		assertFalse(settle.isFinishing());
 	}
+
+	@Test
+	public void gridDetailToastsWhicheverGridItIsGiven() {
+		// Each grid opens the same screen; only the gridCase number tells them apart.
+		for (int gridCase = 1; gridCase <= 4; gridCase++) {
+			Intent grid = new Intent().putExtra("gridCase", gridCase);
+			Robolectric.buildActivity(GridDetailActivity.class, grid).setup();
+			assertEquals(String.valueOf(gridCase), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void repeatedTapsOnTheSettleButtonStillLeaveTheScreenOpen() {
+		SettleAccountsActivity settle = Robolectric.buildActivity(SettleAccountsActivity.class).setup().get();
+		Button button = settle.findViewById(R.id.goto_settle_accounts);
+		for (int tap = 0; tap < 3; tap++) {
+			button.performClick();
+			assertNull(shadowOf(settle).getNextStartedActivity());
+		}
+		assertFalse(settle.isFinishing());
+	}
 }
